Sorting a status-type key part takes two separate calls today, one for the sort order and one for the direction. A caller can easily set one and forget the other. Callers should be able to give each key part's order and direction in a single call.

Each key part, StatusTypeId and LanguageCode, keeps its sort settings in two protected fields: an Integer sort order and a boolean direction. The direction starts at true. The only public way to change them is a pair of independent setters per part: setStatusTypeIdSortOrder with setStatusTypeIdSortDirection, and the LanguageCode equivalents. The two values mean something only together, because both are handed side by side to DataHelper.filterToMap when the map is built. A caller who wants a descending sort has to remember both calls. If the filter was copied from another one, a single call silently keeps whatever direction the source had. The sibling object filter works around this by writing the protected fields directly.

I want one method per key part that stores the order and the direction together. I am not folding the direction into setStatusTypeIdSortOrder, because that would change a public signature that existing callers rely on. The new methods sit next to the existing getters and setters, which stay exactly as they are, so every current call keeps compiling and behaving the same. The names setStatusTypeIdSorting and setLanguageCodeSorting avoid looking like the fields StatusTypeIdSort and LanguageCodeSort, which the sibling filter reads directly.

The new methods do no checks, in keeping with the rest of the class. A null order is stored as null, as the plain order setter already allows. The direction is always written, so the previous direction never leaks through. Nothing else in the class needs to change: the map building still reads the same fields.

Take an example. Calling setStatusTypeIdSortOrder(2) alone on a filter copied from one whose direction was false leaves StatusTypeIdSort at 2 and StatusTypeIdSortAscending at false. Calling setStatusTypeIdSorting(2, true) yields 2 and true whatever the source held. A test should set each part with the combined call, read the values back through the existing getters, and confirm that setting one part leaves the other part's fields untouched.

@@ -72,6 +72,15 @@
 	public Integer getStatusTypeIdSortOrder() { return this.StatusTypeIdSort; }
 	public void setStatusTypeIdSortDirection(boolean ascending) { this.StatusTypeIdSortAscending = ascending; }
 	public boolean getStatusTypeIdSortDirection() { return this.StatusTypeIdSortAscending; }
+	/**
+	 * Sets the StatusTypeId sort order and direction in one call, so the direction is never left
+	 * over from an earlier setting. A null order is stored as null, as with setStatusTypeIdSortOrder.
+	 */
+	public void setStatusTypeIdSorting(Integer order, boolean ascending)
+	{
+		this.StatusTypeIdSort = order;
+		this.StatusTypeIdSortAscending = ascending;
+	}
 
 	public void setStatusTypeIdFilter(IntegerFilter []flist) throws ServiceException
 	{ 
@@ -90,6 +99,15 @@
 	public Integer getLanguageCodeSortOrder() { return this.LanguageCodeSort; }
 	public void setLanguageCodeSortDirection(boolean ascending) { this.LanguageCodeSortAscending = ascending; }
 	public boolean getLanguageCodeSortDirection() { return this.LanguageCodeSortAscending; }
+	/**
+	 * Sets the LanguageCode sort order and direction in one call, so the direction is never left
+	 * over from an earlier setting. A null order is stored as null, as with setLanguageCodeSortOrder.
+	 */
+	public void setLanguageCodeSorting(Integer order, boolean ascending)
+	{
+		this.LanguageCodeSort = order;
+		this.LanguageCodeSortAscending = ascending;
+	}
 
 	public void setLanguageCodeFilter(IntegerFilter []flist) throws ServiceException
 	{
